The checkout countdown is only cosmetic. When it reaches zero it swaps the label to the expired text, but the pay button stays active. A password typed just before expiry is still sent, and an Alipay order string fetched after expiry still opens Alipay. The countdown also ends a second early. It keeps ticking after the screen is destroyed and runs on after a successful payment.

The countdown should follow the server's deadline and lock payment when time runs out, showing the expiry dialog once. It should stop when the screen closes or the order is paid. After payment, leaving should not ask for confirmation.

Today updatePayTime receives whole seconds, stores them in currentLong and schedules a java.util.Timer with delay 0 and period 1000. Each tick decrements currentLong on the Timer's own thread, then posts a runnable to the UI thread. That runnable either shows the formatted time or, once currentLong is at or below zero, cancels the timer and sets tvTime to pay_order_invalid. That is the whole reaction to expiry. Nothing touches tvAcitonPay, no dialog appears, and nothing records that the order is dead. After the label says the order is invalid, the button still pays.

The same gap shows up in the slower paths. excuPayAction hands wallet payments to mPayHandler.excuPayPswd. The request is only sent later, from onInputPswd, and that method calls getPayOrderForOrder(password) unconditionally. Alipay is similar: alipayAction fetches the signed order string, and its onSuccess goes straight to AlipayTask.payV2. Both have a window in which the order can run out, and neither checks for it.

The countdown is also off by one. Because the first tick decrements before anything is shown, a start of 3 shows 2 at once, 1 a second later, and the expired text after two seconds. That is one second before the deadline the server gave. Counting ticks also drifts, since a late tick delays every later one.

There is a lifecycle hole too. onDestroy only logs an analytics event, so the Timer outlives the activity and keeps posting text changes to a dead screen. If expiry is going to show a dialog, that hole turns into a crash risk: a dialog on a destroyed activity's window fails. Cancelling the countdown in onDestroy is therefore part of the feature, not a separate concern.

I replace the Timer with a Handler on the main looper. The tick then runs on the UI thread, and currentLong is no longer shared between the Timer thread and the UI thread. A second thread would only ever post back anyway. The countdown keeps an absolute deadline, SystemClock.elapsedRealtime() plus the seconds times 1000. Each tick computes the time left from that deadline and rounds up to whole seconds, so zero is reached exactly at the deadline. Each tick schedules the next one where the shown value drops by one, left minus (currentLong − 1) × 1000. A late tick therefore shortens the next delay instead of shifting the rest of the countdown. elapsedRealtime is the right clock because the user changing the wall clock must not change how long the order lasts.

Worked through with a start of 3: the new countdown shows 3 at once with left 3000 and a next delay of 1000. It shows 2 after one second and 1 after two. At three seconds left is 0, so onPayTimeExpired runs. If a tick arrives at left 2500, currentLong is still 3 and the next tick comes after 500 ms instead of 1000. With a start of 0, the old lines showed the expired text on the first tick and nothing more. The new first tick, posted rather than run inline, finds left at 0 or below and goes through the full expiry path: label, disabled button and dialog.

The expiry handling sits in one helper that sets a payExpired flag, disables tvAcitonPay and calls showPayOrderInvalid. updateMainUI's existing branch for getIsCreateOrderSuccess() == 0 already did the last two things. I route it through the same helper so that a server-reported failure and a countdown that runs out leave the screen in the same state. The comment above that branch stays true.

With two sources of expiry, the dialog could appear twice. For example, the server says the order was not created and the countdown then reaches zero. showPayOrderInvalid therefore remembers that it has been shown. It also refuses to show while isFinishing() is true, which covers its own button: that button calls finish(), and the posted tick could still land just before onDestroy.

The guards go where a payment can actually leave the device. excuPayAction returns early with a pay_order_invalid toast when payExpired is set. The disabled button should prevent that tap, but a tap already queued can slip through. The early return also skips the pay_button analytics event, which is correct because nothing was attempted. onInputPswd refuses to send a password for an expired order, which covers the user who opened the password entry in time and finished typing too late. In the Alipay callback I check the flag before reading orderStr, so a string fetched after expiry never reaches payV2. I chose these three points over blocking inside getPayOrderForOrder because the Alipay path never goes through that method.

Success needs its own handling, or the feature would misfire. Neither success path finishes the activity; each only opens the success page on top. Left alone, the countdown would keep running underneath and later raise the "order invalid" dialog over an order that is already paid. Both success callbacks, the wallet onSuccess and AlipayTask's OnSuccess, now call a small method first. It marks the order finished, stops the countdown and sets currentLong to 0. The expiry helper and the tick both check the finished flag as well, so nothing fires after a payment. With currentLong at 0, showExistDialog's existing check sends the user straight to onBackUp without the "leave payment?" question, which no longer makes sense once the order is paid. I update that method's comment to name this case. Alipay's callback probably arrives on the UI thread. Even if it did not, removeCallbacks is safe from any thread and the method touches no views.

closePayTime keeps its contract: it is safe to call repeatedly, it removes the pending callback and nulls the task. refreshPayTime only reposts on the path where closePayTime was not called, so postDelayed never sees a null task. updatePayTime still calls closePayTime first, so a second call cannot leave two tick chains running. The Timer and TimerTask imports go away, and Handler, Looper and SystemClock are imported instead.

Several things deliberately stay as they are. The method names are unchanged. currentLong keeps its name and package-private access, since the header comment and showExistDialog rely on it. The tick still passes seconds to coverPayTimeUI exactly as before, and updateMainUI still sets the first label from the millisecond value before the first tick replaces it. I do not touch that conversion here. The test helper that builds the activity keeps working, because no signature it could reach changes.

A test should pin down the following. Starting the countdown at 3 seconds and advancing a fake clock keeps the button enabled at 2.9 seconds and disables it at 3.0. The expiry dialog appears once even when getIsCreateOrderSuccess() is 0 and the countdown later reaches zero. onInputPswd after expiry sends no request. A successful payment followed by advancing past the deadline shows no dialog and lets back exit without confirmation. Destroying the activity leaves no pending callbacks on the handler.

@@ -14,6 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
@@ -39,8 +42,6 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.Hashtable;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -121,6 +122,8 @@
 
     @Override
     protected void onDestroy() {
+        // The countdown must not tick, or raise the expiry dialog, on a destroyed screen.
+        closePayTime();
         super.onDestroy();
         MobclickAgent.onEventValue(mContext, "cashier_desk_out", null, 0);
     }
@@ -292,6 +295,12 @@
      * 执行支付动作
      */
     private void excuPayAction() {
+        // Once the order has run out no payment may start; the pay button is already disabled,
+        // so this only catches a tap that was queued before expiry.
+        if (payExpired) {
+            ToastUtils.showShortTost(mContext, R.string.pay_order_invalid);
+            return;
+        }
         // Both wallet types go to mPayHandler, which records the type; getPayOrderForOrder later
         // reads that type back to send "1" or "2". Alipay skips the password step entirely.
         switch (payType) {
@@ -431,8 +440,7 @@
         if (payInfoCheckin.getIsCreateOrderSuccess() == 0) {
             // When the server reports the order was not created, the expiry dialog appears and the
             // pay button is disabled, so no payment can start.
-            showPayOrderInvalid();
-            tvAcitonPay.setEnabled(false);
+            markPayExpired();
         } else {
             tvAcitonPay.setEnabled(true);
         }
@@ -555,8 +563,9 @@
 
             @Override
             public void onSuccess(JSONObject json) {
-                // On success the screen opens the success page for this order; this activity
-                // itself is not finished here.
+                // On success the countdown stops and the screen opens the success page for this
+                // order; this activity itself is not finished here.
+                onPaySucceed();
                 ActivityStartUtils.startPaySucceeActivity(mContext, payInfoCheckin.getOrderNo());
             }
 
@@ -581,52 +590,114 @@
     /**
      * 支付失效倒计时
      */
-    private Timer timer;
+    private final Handler payTimeHandler = new Handler(Looper.getMainLooper());
+    private Runnable payTimeTask;
+    /**
+     * The moment the order expires, on the SystemClock.elapsedRealtime() scale; every tick
+     * measures the time left against it instead of counting ticks.
+     */
+    private long payDeadline = 0;
+    /**
+     * Whole seconds left, rounded up; the ticks update it on the UI thread.
+     */
     long currentLong = 0;
     /**
-     * millSec is actually in seconds, as updateMainUI passes it, and each tick removes one.
+     * Set when the countdown reaches zero or the server reports the order was not created; from
+     * then on no payment may start or be sent.
+     */
+    private boolean payExpired = false;
+    /**
+     * Set when a payment succeeds, so the countdown stops and the order is never treated as
+     * expired afterwards.
+     */
+    private boolean payFinished = false;
+    /**
+     * Keeps the expiry dialog from appearing more than once.
+     */
+    private boolean invalidDialogShown = false;
+    /**
+     * millSec is actually in seconds, as updateMainUI passes it. The deadline is fixed here and
+     * each tick derives the time left from it.
      */
     private void updatePayTime(long millSec) {
-        // Cancels any earlier timer first, so a repeated call does not leave two tasks both
-        // decrementing currentLong.
+        // Cancels any earlier countdown first, so a repeated call does not leave two ticks
+        // running.
         closePayTime();
         currentLong = millSec;
-        timer = new Timer();
-        // With delay 0 the first tick runs at once. For example, a start of 3 shows 2, then 1,
-        // then at the third tick reaches 0 and shows the expired text.
-        timer.schedule(new TimerTask() {
+        payDeadline = SystemClock.elapsedRealtime() + millSec * 1000;
+        payTimeTask = new Runnable() {
             @Override
             public void run() {
-                // Decremented on the Timer's background thread; the UI thread reads the value in
-                // the posted runnable and in showExistDialog.
-                currentLong--;
-                // View updates must run on the UI thread, so each tick posts its text change
-                // there.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // At zero the timer stops itself, so later ticks cannot drive the count
-                        // negative.
-                        if(currentLong <= 0){
-                            closePayTime();
-                            tvTime.setText(getString(R.string.pay_order_invalid));
-                        }else{
-                            tvTime.setText(getString(R.string.checkstanc_order_pay_format, coverPayTimeUI(currentLong)));
-                        }
-                    }
-                });
-
-            }
-        }, 0, 1000);
-    }
-
-    /**
-     * Safe to call repeatedly; it nulls the field after cancelling so the next call is a no-op.
+                refreshPayTime();
+            }
+        };
+        // The first tick runs as soon as the UI thread is free. For example, a start of 3 shows
+        // 3, then 2, then 1, and at the deadline three seconds later the order expires.
+        payTimeHandler.post(payTimeTask);
+    }
+
+    /**
+     * One countdown tick, always on the UI thread because the handler runs on the main looper.
+     */
+    private void refreshPayTime() {
+        if (payFinished) {
+            closePayTime();
+            return;
+        }
+        long left = payDeadline - SystemClock.elapsedRealtime();
+        // Rounded up, so 1 ms left still shows one second and zero is reached only at the
+        // deadline.
+        currentLong = left <= 0 ? 0 : (left + 999) / 1000;
+        if (currentLong <= 0) {
+            onPayTimeExpired();
+        } else {
+            tvTime.setText(getString(R.string.checkstanc_order_pay_format, coverPayTimeUI(currentLong)));
+            // The next tick lands where the shown value drops by one, so a late tick does not
+            // push the rest of the countdown back.
+            payTimeHandler.postDelayed(payTimeTask, left - (currentLong - 1) * 1000);
+        }
+    }
+
+    /**
+     * Stops the countdown, shows the expired text and locks payment once the deadline passes.
+     */
+    private void onPayTimeExpired() {
+        closePayTime();
+        currentLong = 0;
+        tvTime.setText(getString(R.string.pay_order_invalid));
+        markPayExpired();
+    }
+
+    /**
+     * Disables the pay button and offers the expiry dialog; a paid order is left alone.
+     */
+    private void markPayExpired() {
+        if (payFinished) {
+            return;
+        }
+        payExpired = true;
+        tvAcitonPay.setEnabled(false);
+        showPayOrderInvalid();
+    }
+
+    /**
+     * Called when either payment path succeeds. The countdown stops, and currentLong drops to 0 so
+     * leaving the screen no longer asks for confirmation.
+     */
+    private void onPaySucceed() {
+        payFinished = true;
+        closePayTime();
+        currentLong = 0;
+    }
+
+    /**
+     * Safe to call repeatedly; it drops the pending tick and nulls the task so the next call is a
+     * no-op.
      */
     private void closePayTime() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        if (payTimeTask != null) {
+            payTimeHandler.removeCallbacks(payTimeTask);
+            payTimeTask = null;
         }
     }
 
@@ -635,6 +706,12 @@
      * so payment cannot continue.
      */
     private void showPayOrderInvalid(){
+        // Shown at most once, whether the server or the countdown reports the expiry first, and
+        // never over a screen that is already closing.
+        if (invalidDialogShown || isFinishing()) {
+            return;
+        }
+        invalidDialogShown = true;
         String btnTxt = getString(R.string.btn_know_tip);
         new CommonDialog(mContext)
                 .setMessage(getString(R.string.pay_order_invalid))
@@ -690,6 +767,11 @@
                 public void onSuccess(JSONObject json) {
                     // The server's order string is passed unchanged to AlipayTask; a missing or
                     // empty string ends in a toast instead.
+                    // The order may have run out while the signed string was being fetched.
+                    if (payExpired) {
+                        ToastUtils.showShortTost(mContext, R.string.pay_order_invalid);
+                        return;
+                    }
                     if (json != null && !TextUtils.isEmpty(json.optString("orderStr"))) {
                         String orderStr = json.optString("orderStr");
                         AlipayTask mAlipayTask = new AlipayTask();
@@ -698,8 +780,9 @@
                         mAlipayTask.payV2(((Activity)mContext), orderStr, new AlipayTask.OnPayResultListener() {
                             @Override
                             public void OnSuccess(String resultStatus, String memo) {
-                                // The success page opens with the same order number used in the
-                                // wallet path.
+                                // The countdown stops and the success page opens with the same
+                                // order number used in the wallet path.
+                                onPaySucceed();
                                 ActivityStartUtils.startPaySucceeActivity(mContext, payInfoCheckin.getOrderNo());
                             }
 
@@ -735,8 +818,8 @@
     }
 
     private void showExistDialog() {
-        // When currentLong is 0, whether the countdown never started, expired or the fetch failed,
-        // the screen exits without asking.
+        // When currentLong is 0, whether the countdown never started, expired, the fetch failed or
+        // the order was paid, the screen exits without asking.
         if(currentLong <= 0){
             onBackUp();
         }else{
@@ -787,6 +870,11 @@
 
     @Override
     public void onInputPswd(PayHandler handler, String password) {
+        // An order that ran out while the password was being typed is not sent.
+        if (payExpired) {
+            ToastUtils.showShortTost(mContext, R.string.pay_order_invalid);
+            return;
+        }
         // The password from mPayHandler starts the wallet pay request for the current order.
         getPayOrderForOrder(password);
     }
